Render events that arrive before the document has opened (code 3) are handled badly. Page-ready events such as image done, text ready, content ready, packing done and the various redraw requests are silently dropped. Their flags are never set, and the work they would trigger is lost or repeated. A progress event in that window can even throw, because there is no paint manager yet.

Early events should be kept and handled once the document is open, against the page it actually opens on, and in the order they arrived. Early progress should still show on the progress bar.

Every event reaches handleMessage as a message with what 1. Two things happen to it before any real handling. First, codes 7, 9, 10, 12, 15, 17 and 18 are thrown away unless their index equals renderState.page. Second, codes 9, 10, 12, 15, 16, 17 and 18 are only looked at inside the `else if (renderState.initialized)` branch, and only code 3 sets that flag. An event that gets ahead of code 3 therefore disappears. It is not filtered as belonging to another page. It is discarded simply because the document was not marked open yet.

That matters because several of those events carry state, not just redraw requests. Code 10 sets renderState.imageDone. Code 15 sets textReady and prepares the layout. Code 9 sets contentReady. Code 17 sets packingDone. If code 10 for the page the document opens on is lost, imageDone stays false. Every later 9 or 15 for that page then calls requestTask(3, ...) again, because the `if (!renderState.imageDone)` check never sees the image as done. Losing 17 leaves packingDone false and the scrollbars are not refreshed for it.

Code 6 has a sharper problem. After view.setProgress(msg.arg2) it tests `renderState.paintManager.mode == 1` unless reflow or a search is active. Code 3 only creates the paint manager when it is null, so on a first open it is probably still null before code 3. The test would then throw a NullPointerException, and the surrounding catch only handles OutOfMemoryError. Code 7 has the same hazard when the document already has a page image, because it calls renderState.paintManager.reset(false).

The page filter makes a naive fix wrong. Before code 3, renderState.page is whatever was set beforehand, possibly 0, which code 3 treats as "use page 1". Code 3 may then move to a saved page from RecentFiles. An event for page 1 that arrives early is compared with the wrong page if it is filtered on arrival. The comparison has to happen after code 3 has called goToPage.

So I hold back, before the page filter runs, every event that needs the open document: codes 7, 9, 10, 12, 15, 16 and 17, 18. A small static switch names them, mirroring the filter switch's style. The events are kept as code/index pairs in a Vector, which the file already imports. A pair that is already held is not stored twice. A second code 10 or 15 for the same page would only repeat the same flag setting and requests, and this keeps the buffer bounded by codes times pages.

After view.goToPage in the code 3 branch, the held events are put back into the queue as ordinary what-1 messages. They are not handled inline, so they go through handleMessage again, including the page filter, which now sees the page code 3 actually went to. I post them with sendMessageAtFrontOfQueue, walking the buffer backwards. The first held event ends up first, and all of them run before anything that was queued after code 3. Appending them with sendMessage would let a code 15 queued just after code 3 overtake an older code 10 for the same page.

Going through the queue rather than calling handleMessage recursively also keeps each replayed event inside its own try/catch for OutOfMemoryError. And because the replayed messages keep what 1, release's existing removeMessages(1) still removes them. Its comment about what 1 being the only kind onRenderEvent sends stays true.

For code 6, I do not hold the event back. The progress bar should move while the document loads. Instead, right after setProgress, the handler returns when renderState.initialized is false. There is nothing to redraw before opening, and code 3's goToPage draws the page anyway. lastUpdate is left untouched in that case, so the first progress event after opening can still redraw at once. Deferring code 6 itself would have made the progress bar jump instead of advancing.

Code 1 marks the document failed. A document that fails to open never sends code 3, so anything held would sit there until release. I clear the buffer in the code 1 branch. After initialization the buffer is empty, so clearing it there changes nothing. release clears it too, next to removeMessages(1), so nothing held survives into a later life of the handler.

Two examples. Take event (10, 1) arriving before code 3 with renderState.page at 0 and no saved position. Today 10 is in the filter list, 1 != 0, and it returns; even with a matching page it would fail the initialized test, and imageDone stays false. With the change it is held as {10, 1}. Code 3 goes to page 1, and the event is posted at the front of the queue. It passes the filter, since 1 == 1, sets imageDone, and refreshes scroll ranges, page info and scrollbars. If a saved entry had sent code 3 to page 4 instead, the replayed event is filtered out, which is exactly what should happen to an image event for a page that is no longer current.

Now take (6, 30) before code 3 on a first open, not in reflow and not searching. Today setProgress(30) runs, then reading paintManager.mode probably throws because the paint manager is null. With the change, setProgress(30) runs and the handler returns.

Nothing changes once the document is open. The held-back check requires `!renderState.initialized`, and the code 6 return does too. The `else if (renderState.initialized)` guard stays, since unknown codes still fall into it. Codes 5 and 14 are left as they are; they are not part of this work. onRenderEvent, isCancelled and the constructor are unchanged, so a test that builds a handler and calls onRenderEvent(5, 1) behaves as before. The class header comment has to change, because it says later codes are ignored until initialization. It should describe the holding back, the replay order and the progress-only behaviour instead.

A test should pin the main cases. A code 10 sent before code 3 for the opening page ends up with imageDone true after code 3. The same event for a page other than the one code 3 opens is still dropped. Two held events come back in arrival order, ahead of an event queued after code 3. Duplicate code/index pairs are handled once. A progress event before opening updates progress without touching the paint manager. After code 1 or release, nothing held is replayed.

@@ -3,9 +3,12 @@
  * is given this handler as its listener. onRenderEvent wraps each event code and index in a
  * message with what 1 and queues it. handleMessage dispatches on the code to report failures,
  * update progress, create the PaintManager and restore the saved position when the document opens,
- * redraw finished pages and drive a pending search. Code 3 sets renderState.initialized, and most
- * later codes are ignored until it has. release drops queued events and the state references,
- * after which onRenderEvent queues nothing and isCancelled returns false.
+ * redraw finished pages and drive a pending search. Code 3 sets renderState.initialized; events
+ * that need the open document and arrive before it are held back, each code and index once, and
+ * put back at the front of the queue after code 3 has gone to its page, in the order they came.
+ * Before then a progress event only updates the progress bar. release drops queued and held-back
+ * events and the state references, after which onRenderEvent queues nothing and isCancelled
+ * returns false.
  */
 package com.cylevex.pdf.lib.app;
 
@@ -31,6 +34,12 @@
      * progress event redraws at once.
      */
     private long lastUpdate;
+    /**
+     * Events that arrived before code 3 opened the document, as pairs of code and index in the
+     * order they arrived. Code 3 puts them back into the queue once the document is open, and
+     * code 1 and release drop them.
+     */
+    private final Vector<int[]> deferredEvents = new Vector<int[]>();
 
     RenderHandler(final RenderView view, final RenderState renderState)
     {
@@ -47,6 +56,14 @@
         }
         // arg2 is a page index for most codes and a progress value for code 6.
         final int idx = msg.arg2;
+
+        // Before code 3 has opened the document, events that need the paint manager or the open
+        // page are held back instead of dropped. Code 3 replays them, and the page filter below
+        // applies to them then, against the page the document actually opened on.
+        if (!renderState.initialized && needsOpenDocument(msg.arg1)) {
+            deferEvent(msg.arg1, idx);
+            return;
+        }
         
         // These events are only handled for the current page
         switch (msg.arg1)
@@ -77,6 +94,9 @@
                 renderState.failed = true;
                 view.setProgress(-1);
                 MessageHelper.show(view.getContext(), idx, true);
+                // A document that failed to open never sends code 3, so held-back events are
+                // dropped here.
+                deferredEvents.clear();
 
                 view.invalidate();
             }
@@ -118,6 +138,11 @@
                 // Progress is shown for every event, but no redraw follows in reflow mode, during
                 // a search or while the paint manager's mode is 1.
                 view.setProgress(msg.arg2);
+                // Before the document is open there is no page to redraw yet; opening it draws
+                // the page, and lastUpdate stays as it is.
+                if (!renderState.initialized) {
+                    return;
+                }
                 if (renderState.reflow || view.getFindManager().searching || renderState.paintManager.mode == 1) {
                     return;
                 }
@@ -228,6 +253,9 @@
                 }
 
                 view.goToPage(page, position, useDefaultPosition, true);
+
+                // Events held back until now are handled for the page just opened.
+                replayDeferredEvents();
             }
             else if (renderState.initialized) {
                 if (msg.arg1 == 10) {
@@ -404,8 +432,67 @@
         // Removes queued messages with what 1, the only kind onRenderEvent sends, so no queued
         // event reaches handleMessage after the references are cleared.
         removeMessages(1);
+        deferredEvents.clear();
         renderState = null;
         view = null;
+    }
+
+    /**
+     * Tells whether an event code needs the document to be open, that is the paint manager to
+     * exist and the current page to be set, before it can be handled.
+     */
+    private static boolean needsOpenDocument(final int code)
+    {
+        switch (code)
+        {
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds an event back until the document is open. The same code for the same index is kept
+     * once, as a second copy would only repeat the same flags and requests.
+     */
+    private void deferEvent(final int code, final int idx)
+    {
+        for (int i = 0; i < deferredEvents.size(); i++)
+        {
+            final int[] event = deferredEvents.get(i);
+            if (event[0] == code && event[1] == idx) {
+                return;
+            }
+        }
+        deferredEvents.add(new int[] { code, idx });
+    }
+
+    /**
+     * Puts the held-back events back into the queue. Posting them at the front in reverse order
+     * keeps the order they arrived in and runs them before anything queued after code 3; they
+     * keep what 1, so release still removes them.
+     */
+    private void replayDeferredEvents()
+    {
+        for (int i = deferredEvents.size() - 1; i >= 0; i--)
+        {
+            final int[] event = deferredEvents.get(i);
+            final Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = event[0];
+            msg.arg2 = event[1];
+
+            sendMessageAtFrontOfQueue(msg);
+        }
+        deferredEvents.clear();
     }
 
     @Override
